The save helpers can report success for data that never reached the file. writeStream returns true as soon as the input has been read, although the output may still be buffered at that point. If the final write or the close then fails, for example because storage is full, the error is only printed and the caller still gets true. saveObject and writeText also print a failed close without letting it affect their result. True should mean that the data was written and the file closed without an error; otherwise these methods should return false.

The problem is clearest in writeStream. It wraps the file stream in a BufferedOutputStream of 512 * 1024 bytes, copies the input into it and then returns true from inside the try. The comment there says the finally block flushes and closes the output before the caller sees true. That is correct about the order but not about the outcome: by then the result is already chosen, and an IOException from output.close() is caught and printed without changing it.

This is not a rare corner of the copy loop. Any input shorter than the buffer stays in memory for the whole loop, so the first real write to the file happens during the close. For small files, the step most likely to fail on a full disk is exactly the step whose failure is ignored.

Take a 100-byte input and a volume with no free space, where the file itself can still be opened. At present the loop reads 100 bytes into the buffer, the next read gives -1, and true is returned while the file has received nothing. The close then tries to write the 100 bytes and fails, and the caller is still told that the save worked. With the new behaviour the flush after the loop throws, the existing catch prints it, succ stays false and the method returns false. Now take 600 * 1024 bytes and a volume that fills up after the first 524288: the remaining 90112 bytes wait in the buffer. Today that is true with a short file; afterwards it is false.

I want the result held in a local succ that starts false and becomes true only after an explicit output.flush(). The return moves below the finally block, so the close can still lower the value. Returning from inside finally would also override the earlier true, but it would swallow unchecked exceptions on their way out, so I avoid it. Relying on close() alone to report the flush is tempting, yet some versions of the standard library ignore a flush failure inside FilterOutputStream.close(). Flushing explicitly does not depend on that, and the close handler covers errors that only appear when the file is closed.

saveObject already has a succ flag, starting at true, so its close handler only needs to set it to false. The gap is probably narrower here, since the object stream may have passed on most of its bytes by the time it is closed, but its close still flushes and can still fail. Its comment says the result is false only when opening or writing throws, which stops being true, so it has to mention flushing and closing as well. writeText writes straight to a FileOutputStream with no buffer in between, so only a late error from the close itself matters. I set res to false there so that all three methods mean the same thing by true.

A failure to close the input in writeStream should not count. Once the output is safely written, trouble releasing the source says nothing about the saved file, so I leave the input side alone. After a failed flush, the close probably tries the leftover bytes again and prints a second stack trace. That is noisy but harmless, and even if the retry happens to succeed, false is the cautious answer.

I do not delete the file after a failure. In append mode it may hold earlier content that must survive, so removing it could do more harm than a short tail. Callers that treat false as a reason to retry should know that part of the data may be present, particularly when appending.

A test should first pin the ordinary case: a short input and one longer than 524288 bytes both return true with identical content on disk. The failure case needs a small volume that is filled beforehand, with the target file already created, and should expect false from writeStream for a short input. Close failures in saveObject and writeText are hard to provoke with real files, so those two handlers are better checked by reading.

@@ -58,6 +58,7 @@
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}) + file + StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
+        boolean succ = false;
         OutputStream output = null;
         try {
             // The same 512 KiB size is used for the output buffer and the read buffer.
@@ -67,9 +68,11 @@
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            // The finally block runs after this return, so the buffered output is flushed and
-            // closed before the caller sees true.
-            return true;
+            // A short input can still sit entirely in the buffer here. Flushing inside the try
+            // lets a failed write reach the catch below, so the result stays false. The flush is
+            // explicit because some library versions ignore a flush failure during close.
+            output.flush();
+            succ = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,12 +85,15 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return false;
+                    // The file may be incomplete, so this overrides an earlier success. A failure
+                    // to close the input above does not, as the output is unaffected by it.
+                    succ = false;
+                    e.printStackTrace();
+                }
+            }
+
+        }
+        return succ;
     }
 
     public static boolean writeBytes(File file, byte[] bytes, boolean append) {
@@ -162,9 +168,9 @@
     }
 
     /**
-     * Overwrites the named file with the serialized object; the result is false only when opening
-     * or writing throws IOException. Closing the object stream also closes the file stream beneath
-     * it.
+     * Overwrites the named file with the serialized object; the result is false only when opening,
+     * writing or closing throws IOException, and the file may then hold part of the data. Closing
+     * the object stream flushes what it still buffers and also closes the file stream beneath it.
      */
     public boolean saveObject(String file, CachedData data) {
         boolean succ = true;
@@ -183,6 +189,8 @@
                 try {
                     objectOutputStream.close();
                 } catch (IOException e) {
+                    // Closing also flushes, so a failure here can mean lost data.
+                    succ = false;
                     e.printStackTrace();
                 }
             }
@@ -275,6 +283,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A write error may only show up on close, so the text is not known to be saved.
+                    res = false;
                     e.printStackTrace();
                 }
             }
